When the photo is zoomed in, dragging moves it, but the moment the finger lifts the image stops dead, even after a fast swipe. Scrolling across a large zoomed photo therefore takes many short drags and feels stiff next to every other scrolling surface on the platform. A quick release on a zoomed image should carry it on, slowing down and stopping at the image edges like a normal scroll. The release at the end of a pinch should not start this motion. Touching the image or refitting it should stop any motion still running.

Today a one-finger move while zoomed goes through the ACTION_MOVE branch of onTouch. That branch takes the difference from lastX and lastY, posts it to suppMatrix and calls checkAndDisplayMatrix. Nothing happens on release, though. The GestureDetector already receives every event, but its listener only overrides onSingleTapConfirmed and onDoubleTap, so the release velocity it computes is thrown away. The image keeps exactly the position of the last move event. That is why a swipe ends abruptly.

The gap is in the gesture listener, and the detector already does the velocity tracking. So the natural hook is an onFling override next to onDoubleTap. The detector calls it on ACTION_UP with the velocity in pixels per second. I only need to turn that velocity into a decaying motion and feed each step into suppMatrix through the same checkAndDisplayMatrix path the drag uses. That keeps the clamping to the view edges in one place.

For the decay itself I use OverScroller from android.widget, which is the framework class scrolling views use for this. It needs one new import. I considered measuring velocity myself from the move events in onTouch. That would duplicate the velocity tracking GestureDetector already does and would likely disagree with the platform's idea of a fling threshold, so I prefer the detector's callback. I also considered a ValueAnimator with a decelerate interpolator. That needs a duration and a distance chosen up front, and it does not stop naturally at a bound. OverScroller.fling takes min and max positions directly.

OverScroller works in scroll positions, not matrix translations. I map them through the display rect. The scroll position on an axis is the negative of rect.left, or of rect.top. When the image is wider than the view, checkAndDisplayMatrix keeps rect.left between viewWidth minus rect.width() and 0. So the scroll range is 0 to rect.width() minus viewWidth. When the image is not wider than the view, checkAndDisplayMatrix centres it on every call. I collapse both bounds to the start position there, so that axis cannot drift. If both axes collapse, there is nothing to fling and I do not post anything. A finger moving right gives a positive velocity, but the image moving right means the scroll position shrinks. So I negate both velocities before handing them over. On each step I post currentX minus newX, and the same for Y, as the translation.

The stepping lives in a small private inner class that implements Runnable. It holds the scroller and the last position it applied. Its run method calls computeScrollOffset, applies the delta, displays and reposts itself with imageView.post until the scroller finishes. It also stops if the drawable has gone away. I create it in the constructor right after this.imageView is assigned. It cannot be a field initializer, because field initializers run before the constructor body and imageView would still be null when the scroller asks for its context. Creating it before setOnTouchListener and addOnGlobalLayoutListener also means no callback can reach a null field.

The release after a pinch is the main edge case. GestureDetector keeps tracking velocity across multi-pointer sequences. When the last finger lifts after a pinch it can report a fling, and the image would then slide off after the user only meant to zoom. onTouch already refuses to drag while scaleDetector.isInProgress() is true. But by the final ACTION_UP the pinch has usually ended at ACTION_POINTER_UP, so isInProgress no longer helps. So I keep a boolean that onScale sets at its very top and that the ACTION_DOWN case of onTouch clears. I set it at the top rather than inside the limit check on purpose. A pinch pressed against 3x, which changes nothing, is still a pinch and its release should not fling either. onFling checks the flag together with getScale() greater than MIN_SCALE. The second check matches the drag rule, which only translates when zoomed past 1x.

Ordering inside onTouch matters here. Both detectors see the event before the switch. On ACTION_DOWN, the flag is cleared and the fling is cancelled after GestureDetector has processed the down. That is harmless because onFling only fires on ACTION_UP. On the final ACTION_UP, the flag still holds whatever the sequence's pinch set, which is what onFling needs.

Cancelling has two parts. It calls forceFinished on the scroller, and it calls removeCallbacks on the view so a runnable already queued does not fire once more. Starting a new fling cancels first. Otherwise two queued copies could each apply a step and double the speed. A new ACTION_DOWN cancels, so touching a gliding image catches it, as in any list. A double tap's first down cancels as well, so the double-tap zoom never races a fling.

updateBaseMatrix also has to cancel. It resets suppMatrix, and after update() or a size change from onGlobalLayout, a running fling would keep posting translations computed against the old rect's bounds. I put the cancel before the null-drawable return, because a fling must stop even when the view has lost its image.

Here is an example. The view is 1000 by 1000 and the drawable fits as 1000 by 600. After zooming to 1.5x the display rect is 1500 by 900. Say a drag has left it at left -300 and top 50. That top is the centred value checkAndDisplayMatrix gives for a 900 high image in a 1000 high view. Now the user swipes right and releases at velocityX 4000. Today the image simply stays at left -300. With the change, startX is 300 and the X range is 0 to 500. The scroller receives -4000 and moves the scroll position down toward 0, so the image glides right. It stops by itself, at most when rect.left reaches 0. On Y the image is shorter than the view, so minY and maxY both equal -50. The Y axis does not move, and checkAndDisplayMatrix would re-centre it anyway.

A second case is a pinch from 1x to 1.5x followed by lifting both fingers quickly. Today nothing moves after the lift. With the change, onScale has set the flag during the pinch, so onFling does nothing even if the detector reports a velocity. The image stays where the pinch left it, which is what the user expects.

Callers keep working unchanged. They construct the attacher, set a tap listener and call update(), and none of those signatures or results change. Tap reporting still goes through onSingleTapConfirmed as before. onFling only returns true, which changes nothing about whether onTouch consumes events, since onTouch already returns true for every event once a drawable is set. The class comment lists the gestures, so it needs a mention of the glide after a quick release. The comments in onScale and onTouch stay accurate.

A test should pin down several things with a zoomed image. A fast single-finger release moves the display rect further in the direction of the swipe. It never leaves a gap at the edges. It stops on its own. A pinch followed by release leaves the rect where the last scale put it. An ACTION_DOWN during a glide freezes the rect at its current position. Calling update() mid-glide leaves the image fitted at 1x with no further movement. Fling at 1x must do nothing, matching the drag behaviour.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zoom to an ImageView: the image is fitted to the view, a pinch zooms between 1x and 3x,
- * a double tap toggles 2x, a drag moves the zoomed image within its edges, and a single tap goes
- * to the OnPhotoTapListener. Call update() after the view gets a new image.
+ * a double tap toggles 2x, a drag moves the zoomed image within its edges, a quick release lets
+ * the zoomed image glide on until it slows down or meets an edge, and a single tap goes to the
+ * OnPhotoTapListener. Call update() after the view gets a new image.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -45,6 +47,12 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnPhotoTapListener photoTapListener;
+	private final FlingRunnable flingRunnable;
+	/**
+	 * Whether a pinch has scaled during the current touch sequence, so its final release is not
+	 * taken as a fling.
+	 */
+	private boolean scaledDuringGesture;
 	/**
 	 * Last touch point, used to compute drag deltas between move events.
 	 */
@@ -56,6 +64,7 @@
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
+		flingRunnable = new FlingRunnable();
 		imageView.setOnTouchListener(this);
 		imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		// The MATRIX scale type is needed for setImageMatrix to take effect.
@@ -64,6 +73,7 @@
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledDuringGesture = true;
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
 				// Scaling is skipped only when already at a limit and pushing further. For
@@ -104,6 +114,17 @@
 				checkAndDisplayMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The release at the end of a pinch is not a fling, and like a drag a fling only
+				// moves a zoomed image. Velocities are negated because moving the image right
+				// lowers the scroll position.
+				if (!scaledDuringGesture && getScale() > MIN_SCALE) {
+					flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+				}
+				return true;
+			}
 		});
 	}
 
@@ -154,6 +175,9 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding image and starts a new sequence without a pinch.
+			flingRunnable.cancel();
+			scaledDuringGesture = false;
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
@@ -185,6 +209,8 @@
 	}
 
 	private void updateBaseMatrix(Drawable d) {
+		// A running fling was bounded by the old display rect and must not move the new fit.
+		flingRunnable.cancel();
 		if (d == null) {
 			return;
 		}
@@ -255,4 +281,71 @@
 		suppMatrix.postTranslate(deltaX, deltaY);
 		imageView.setImageMatrix(getDrawMatrix());
 	}
+
+	/**
+	 * Keeps a zoomed image moving after a quick release, slowing down until it stops or reaches an
+	 * edge. Positions are scroll offsets of the view's left and top edges into the display rect, so
+	 * they run from 0 to how far the image overhangs the view.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX, currentY;
+
+		void fling(int velocityX, int velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = imageView.getWidth();
+			int viewHeight = imageView.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// Where the image fits inside the view, checkAndDisplayMatrix centres it, so the
+			// bounds collapse to the start and that axis does not move.
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			imageView.post(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			// A step already queued must not run after the fling is stopped or restarted.
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || imageView.getDrawable() == null) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				int newX = scroller.getCurrX();
+				int newY = scroller.getCurrY();
+				// A growing scroll position moves the image left or up, hence current minus new.
+				suppMatrix.postTranslate(currentX - newX, currentY - newY);
+				checkAndDisplayMatrix();
+				currentX = newX;
+				currentY = newY;
+				imageView.post(this);
+			}
+		}
+	}
 }
